After a replaceable action's delegate is swapped, property change listeners registered through the wrapper stay on the old delegate, so a bound button or menu item stops tracking the action. They should follow the current delegate and no longer hear the old one. Listeners that others put directly on a delegate must stay there.

The wrapper forwards addPropertyChangeListener and removePropertyChangeListener to whatever delegate is current, while setDelegate only assigns the field. The comment there even admits that listeners are left behind. Say listener L is added through the wrapper while the delegate is A, and then setDelegate(B) is called. Today B.setEnabled(false) never reaches L, a change on A still does, and removing L through the wrapper goes to B, so L stays on A. With the new lines L is taken off A and put on B at the swap, so it hears B only, and a later removal through the wrapper finds it.

The tempting shortcut is to copy everything getPropertyChangeListeners returns from the old delegate. That would also drag along listeners that someone registered directly on A, which have nothing to do with the wrapper. So the wrapper has to remember which listeners came through it. I use a PropertyChangeSupport purely as that record and never fire from it. It keeps duplicates and drops one per removal, and it ignores null, whereas a plain list would need care for null. The actions probably rely on the same kind of support underneath, so the two should stay in step.

The delegate can be null, because setDelegate accepts null and the first call starts from nothing, so both loops need a check. After setDelegate(null) the record survives, and the next real delegate receives the listeners. In the add and remove methods the delegate call comes first, so a call made without a delegate still fails as it does now and leaves the record untouched.

Two limits remain. The swap itself announces nothing, so if A is enabled and B is not, L learns that only at B's next change. A listener removed straight from the delegate is still on record and returns at the next swap. A test should pin down the A to B case, removal after a swap, a swap through null, and a listener added directly to A staying on A.

@@ -9,10 +9,13 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class MDBActionReplaceable extends MDBAction {
 
   private MDBAction delegate;
+  // Record of the listeners registered through this wrapper; events are never fired from it.
+  private final PropertyChangeSupport wrapperListeners = new PropertyChangeSupport(this);
 
   /**
    * Leaves the delegate null; setDelegate must be called before this action is used.
@@ -27,9 +30,20 @@
   }
 
   public void setDelegate(MDBAction delegate) {
-    // Swapping the delegate does not move property change listeners that were registered through
-    // this wrapper onto the old delegate.
+    // Property change listeners registered through this wrapper move to the new delegate; those
+    // registered directly on the old delegate stay there.
+    PropertyChangeListener[] listeners = wrapperListeners.getPropertyChangeListeners();
+    if (this.delegate != null) {
+      for (PropertyChangeListener listener : listeners) {
+        this.delegate.removePropertyChangeListener(listener);
+      }
+    }
     this.delegate = delegate;
+    if (delegate != null) {
+      for (PropertyChangeListener listener : listeners) {
+        delegate.addPropertyChangeListener(listener);
+      }
+    }
   }
 
   public MDBAction getDelegate() {
@@ -107,10 +121,12 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     getDelegate().removePropertyChangeListener(listener);
+    wrapperListeners.removePropertyChangeListener(listener);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     getDelegate().addPropertyChangeListener(listener);
+    wrapperListeners.addPropertyChangeListener(listener);
   }
 
   public PropertyChangeListener[] getPropertyChangeListeners() {
